sortAndGroup leaves its instance in a bad state whenever it fails. If an element of entries is not a LabeledEntry, or a key lookup or the comparator throws, the entries already moved into spans stay there. The next call on the same instance then sorts those leftovers and appends them to its own output. The method also sorts, emits and finally wipes anything spans held before the call, and it keeps the last group in spanGroups. The method should only ever work with the entries it is given. Whether it returns or throws, both lists should be left exactly as it found them.

Today sortAndGroup borrows this.spans as scratch under the local name keyed. Entries with an empty key go straight to output; the rest are appended to keyed. The whole of keyed is then sorted with EntryOrder.BY_KEY and walked in runs of equal keys. Each run is copied into this.spanGroups after a group.clear() and appended to output. The last statement, keyed.clear(), is the only thing that empties the scratch list again.

That final clear is the weak point. It only runs if everything before it completes. Several steps before it can throw. The cast of each element of entries to LabeledEntry throws ClassCastException for a stray element. getKey() and the comparator are outside this class and may throw for an entry they do not accept. When that happens, the entries that were already appended stay in spans, and the sorted order may already be applied to them. Nothing else in the method cleans them up. The doc comment even warns that anything already in spans is sorted and emitted too, so the next call on the same instance silently mixes the previous call's entries into its own output.

Here is an example. A call receives entries [A with key "b", B with key "a", X] where X is not a LabeledEntry. A and B are appended to spans, and the cast of X throws. The next call receives [C with key ""]. Under the present lines C goes to output, then keyed holds A and B, sorts to B, A, and the output becomes [C, B, A]. Under the new lines the first call cuts spans back to its entry size on the way out, so the second call's output is just [C].

A related problem has the same cause. The method treats both lists as if they belonged to it alone. It sorts and emits whatever spans already held, then clears spans completely. group.clear() throws away whatever spanGroups held, and the last group is left behind afterwards, keeping references to those entries alive. Styles added through addBold, or positions from collectSpans, would be destroyed. Worse, the comparator would first see them cast to LabeledEntry. The class comment says uses should not be mixed, but the method does not need to be this destructive to honour that.

The fix I want is that sortAndGroup only works past the current ends of the two lists and restores both sizes on every exit. On entry, the public method records spanBase and groupBase from the current sizes. It delegates the actual work to a private method, and in a finally block cuts spanGroups and spans back to those sizes with a small static helper. The helper removes the tail through subList(size, list.size()).clear() when the list is longer than the target. Because the cleanup sits in finally, it runs on exceptions too, and that is the real point of the change.

Inside the private method the body stays almost the same. The scratch reference is renamed to scratch, and the loop appends keyed entries to it exactly as before. After the loop, keyed becomes scratch.subList(spanBase, scratch.size()), a view over only this call's entries, and Collections.sort runs on that view. The run-finding loop below it keeps using keyed.get and keyed.size unchanged, so the grouping logic and its comment stay true. For each run, spanGroups is cut back to groupBase instead of being cleared, filled, and output receives group.subList(groupBase, group.size()). The stray group.size() statement, which does nothing, goes, and so does the trailing keyed.clear(), whose job the finally block now does.

I considered wrapping the existing body in a try directly. That would re-indent every line of the method for no gain in clarity. Splitting it into a public wrapper and a private worker keeps the grouping code recognisable and puts the bookkeeping in one place. I also considered using fresh local ArrayLists instead of the fields. That would avoid touching the fields at all, but it would drop the reuse of the two lists as scratch that the method clearly intends, and it would not be any simpler. Clearing spans at the start of each call is not enough either: it would still destroy pre-existing content and still let an aborted call's leftovers sit in the instance until the next call.

The subList views need care. A view over an ArrayList is invalidated by structural changes to its backing list. So keyed is taken only after the loop has finished appending to scratch, and nothing appends to or removes from scratch while keyed is in use. Sorting through the view only sets elements, which is allowed. The group views are taken on spanGroups, a different list, right before output.addAll, and nothing touches spanGroups between the two. The finally block creates new views rather than reusing old ones, so an exception thrown halfway through cannot leave it working on a stale view. Sorting a sub-range with Collections.sort is still stable, so entries with equal keys keep their input order just as they do now.

Some behaviour changes, and a caller could notice it. After the call, spanGroups no longer holds the last group; it is back to the size it had on entry, which for a fresh instance means empty. Anything already in spans is no longer sorted, emitted or cleared, and stays where it was. For the normal case, a fresh or otherwise empty instance and well-formed entries, output is identical to today: the same empty-key entries first in input order, then the keyed ones in the same sorted, grouped order. Exceptions still propagate unchanged; the only difference is that the instance is clean afterwards. The doc comment has to say this instead of the old warnings about starting empty and keeping the last group.

There are some edge cases to cover. With no keyed entries at all, keyed is an empty view, the while loop does not run, and both truncations do nothing. If the exception comes from output.add or output.addAll, the finally block still restores both lists; whatever output already received stays there, as it does today. Calling sortAndGroup twice in a row on the same instance behaves the same both times, since each call starts and ends at the same sizes.

Only java.util.List is new, for the keyed view's declared type, so the import list gains that one line. The new helper uses only ArrayList.subList and clear from the standard library. applySpans, addBold and collectSpans do not change. The public signature of sortAndGroup stays as it is, so callers compile as before.

A test should pin down four things. First, it makes a call fail with a non-LabeledEntry in entries, then makes a second call on the same instance and asserts that the output holds only the second call's entries, as in the [C] example. Second, it adds a bold style, calls sortAndGroup with entries such as A("b") and B("a"), and asserts that spans still holds exactly the style afterwards and that the output is [B, A]. Third, it asserts that spanGroups has its entry size after both a normal and a failing call. Fourth, with entries A("x"), B(""), C("x"), D("a"), it checks that the output order stays B, D, A, C.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import collections.ListUtils;
 import entries.LabeledEntry;
@@ -70,20 +71,34 @@
 
     /**
      * Appends the entries with an empty key to output in input order, then the keyed ones sorted
-     * by EntryOrder.BY_KEY and copied group by group through spanGroups. spans serves as scratch
-     * and must start empty, since anything already in it is sorted and emitted too. spans is
-     * cleared at the end, while spanGroups keeps the last group.
+     * by EntryOrder.BY_KEY and copied group by group through spanGroups. Both lists serve as
+     * scratch only past their current ends: what they already hold is neither sorted nor emitted,
+     * and when the call returns or throws, each is cut back to the size it had on entry.
      */
     public void sortAndGroup(ArrayList entries, ArrayList output) {
-        ArrayList keyed = this.spans;
+        int spanBase = spans.size();
+        int groupBase = spanGroups.size();
+        try {
+            sortAndGroupFrom(entries, output, spanBase, groupBase);
+        } finally {
+            // Runs on failure too, so entries from an aborted call never reach a later one.
+            truncate(spanGroups, groupBase);
+            truncate(spans, spanBase);
+        }
+    }
+
+    private void sortAndGroupFrom(ArrayList entries, ArrayList output, int spanBase, int groupBase) {
+        ArrayList scratch = this.spans;
         for (int index = 0; index < entries.size(); index++) {
             LabeledEntry entry = (LabeledEntry) entries.get(index);
             if (entry.getKey().isEmpty()) {
                 output.add(entry);
             } else {
-                keyed.add(entry);
+                scratch.add(entry);
             }
         }
+        // Only this call's entries; anything the list held before stays out of the sort.
+        List keyed = scratch.subList(spanBase, scratch.size());
         Collections.sort(keyed, EntryOrder.BY_KEY);
         int groupStart = 0;
         // Each pass collects the run of adjacent entries whose key equals the first one's, then
@@ -95,15 +110,20 @@
                 groupEnd++;
             }
             ArrayList group = this.spanGroups;
-            group.clear();
+            truncate(group, groupBase);
             for (int index = groupStart; index < groupEnd; index++) {
                 group.add((LabeledEntry) keyed.get(index));
             }
-            output.addAll(group);
-            group.size();
+            output.addAll(group.subList(groupBase, group.size()));
             groupStart = groupEnd;
         }
-        keyed.clear();
+    }
+
+    /** Removes everything past the first size elements, leaving shorter lists untouched. */
+    private static void truncate(ArrayList list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
     }
 
    public void addBold() {
